In the deposit limit section, each of the Yes and No choices is exposed as two separate click targets: the card, which has no role or selected state, and a radio button inside it with no label. Screen reader users therefore meet each choice twice, and neither stop describes it fully. Both choices also keep accepting taps while the section is disabled. Each choice should be one labelled radio button within a single group, and should look disabled and ignore taps when the section is disabled. The events sent on tap, the layout and the test tags should otherwise stay as they are.

The No card today is a `Box` with a `clickable` modifier, and inside it sits a `RadioButton` with its own `onClick`. Both lambdas contain the same branch: if the state is not `NO`, send `OnFieldFocused(noField)`, otherwise send `OnNextFieldKeyboardAction(noField)`. The Yes card repeats the structure with `yesField` and `YES`. For a touch user this works, because either target gives the same result.

For accessibility it does not work as well. `clickable` merges the semantics of its descendants, but a nested control that is itself interactive stays a separate node. A screen reader therefore gets two stops per choice. The first is the card, which reads the text but has no role and no selected state. The second is the `RadioButton`, which has a role and a selected state but no label. Nobody hears "No, selected, radio button" in one place.

The second gap is the disabled state. `SignUpRadioButtonSection` has an `enabled` value in scope, but it calls both option composables with only the state and the event handler. Neither option can know that the section is disabled, so a tap during that time still changes the selection or sends the keyboard action.

The usual Compose answer for a labelled radio row is to make the row the control. `Modifier.selectable` with `Role.RadioButton` puts the click, the selected state, the role and the enabled flag on the card, and the inner `RadioButton` gets `onClick = null`, so it only draws. The label merges into the card's node, which gives one stop with everything on it. `selectableGroup()` on the surrounding `Column` then tells the accessibility services that the two cards belong together.

A smaller alternative is to keep `clickable` and hide the inner button's semantics. That would leave me writing the role and selected state onto the card by hand, and the duplicated click branch would survive. `selectable` already expresses all of this, so I prefer it.

Since both cards need exactly the same treatment, I do not want to make it twice. Apart from where `focusable` sits in the modifier chain, the two bodies differ only in the field, the text, which state counts as selected, the two test tags and the text padding, which is 8 for No and 4 for Yes. I move the card into one private composable, `depositLimitOptionCard`, and pass those differences in. The padding arrives as a `textModifier`, so each option still calls `scaledDp` with its own base value and the different spacing is preserved.

`depositLimitYesOption` and `depositLimitNoOption` are `internal`, so other code in the module may call them. I keep their names and first two parameters and append `enabled: Boolean = true`. A positional or named call behaves as an enabled card. A call that passes `onEvent` as a trailing lambda would stop compiling, because the lambda is no longer the last parameter. I consider that unlikely, but it has to be checked.

Two examples show the tap behaviour. With the state `UNSELECTED` and the section enabled, tapping the No card sends `OnFieldFocused(DepositLimitNo)` under the present lines, and it sends the same event under the new ones, because `selected` is false. With the state `YES`, tapping the Yes card sends `OnNextFieldKeyboardAction(DepositLimitYes)` before and after. Tapping directly on the radio circle also gives the same events, since the touch now lands on the card around it.

The disabled case is where the result differs. With the state `UNSELECTED` and `enabled` false, tapping No today still sends `OnFieldFocused(DepositLimitNo)`. With `selectable(enabled = false)` it sends nothing, and the node is reported as disabled. I also pass `enabled` to the `RadioButton`, so the circle takes its disabled colour and the look matches the behaviour.

One layout detail is easy to miss. The Material `RadioButton` reserves the 48dp minimum touch size only when it has an `onClick`. With null it shrinks to 24dp, which would make the card shorter and pull the text to the left. I add 12dp of padding on every side of the button, which brings the space it takes back to 48dp. The tag goes before that padding, so the tagged area also keeps its size.

Focus needs care too. The No card has an explicit `focusable(enabled = true)` in addition to its click modifier, and the `focusRequester` placed before it acts on that target. I keep an explicit `focusable` in the shared card instead of relying on the one inside `selectable`. The built-in one probably refuses focus in touch mode in current Compose versions, and it is off while the control is disabled, so a programmatic focus request could silently fail. The explicit target shares the layout node with `selectable`, so it does not add a screen reader stop. A keyboard user loses the extra stop on the inner button, though the card's two focus targets both remain.

The group modifier goes on the `Column` that holds both cards, next to its `focusRequester`. The animated container with the amount and period inputs sits between the cards in that `Column`. That does no harm, because the group counts only children that carry a selected state, and the cards now carry it directly, where before it sat on the nested buttons.

Both tags on each card are kept, but the inner one changes its standing. `deposit-limit-radio-button-no` and `deposit-limit-radio-button-yes` now belong to a child that merges into the card, so a UI test that looks them up must use the unmerged semantics tree, or target `deposit-limit-not-set` and `deposit-limit-set` instead. The separate ripple around the circle also goes away, and the card's own press indication remains.

A test should render the section with each of the three states and check that there are exactly two nodes with the radio button role, each with its label and the correct selected state. It should then check the events for tapping an unselected and a selected card. With `enabled` false it should assert that both cards report as disabled and that tapping them sends no event. A further check that a card's height is the same as before would protect the 12dp padding from being dropped as decoration.

@@ -4,6 +4,8 @@
  * composables keep no form data of their own. They read values and statuses through
  * `getFieldValue` and `getFieldStatus`, and every tap, keystroke and focus change goes out as a
  * `SignUpPageInputEvent`, so what is shown changes only when the caller passes new values back.
+ * The two cards form one radio group. Each card is a single control, and it ignores taps while the
+ * section is disabled.
  * Each focusable element registers with `LocalFocusRequester` under its `SignUpField`.
  * `SignUpRadioButtonSection` uses those requesters to move focus once the expand or collapse
  * animation has settled.
@@ -16,7 +18,6 @@
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +29,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material3.RadioButton
@@ -47,6 +50,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -332,13 +337,13 @@
 }
 
 /**
- * Card for the No choice. It shows as selected only when the state is `NO`. The card's click and
- * the radio button's click run the same branch, so either target sends the same event.
+ * Card for the No choice. It shows as selected only when the state is `NO`.
  */
 @Composable
 internal fun depositLimitNoOption(
     getDepositLimitState: DepositLimitState,
     onEvent: (SignUpPageInputEvent) -> Unit,
+    enabled: Boolean = true,
 ) {
     val noField = SignUpField.DepositLimitNo
     // A bold "No" prefix followed by the regular description, combined into one annotated string.
@@ -349,62 +354,17 @@
         append(stringResource(R.string.signup_deposit_limit_no_deposit_limit))
     }
 
-    // The `focusRequester` comes before `focusable`, which is the focus target it acts on. This is
-    // how `SignUpRadioButtonSection` can move focus onto this card.
-    Box(
-        modifier = Modifier
-            .focusRequester(LocalFocusRequester.current.requesterFor(field = noField))
-            .focusable(enabled = true)
-            .shadow(
-                elevation = 1.dp,
-                shape = RoundedCornerShape(dimensionResource(id = R.dimen.sign_up_regular_margin)),
-            )
-            .fillMaxWidth()
-            .background(
-                color = EntainTheme.colorTheme.semantic.background.surface,
-                shape = RectangleShape,
-            )
-            .clickable {
-                // Tapping the option that is already selected sends the keyboard action instead of
-                // choosing the same option again. The radio button's onClick repeats this branch, so
-                // tapping the row and tapping the button behave the same.
-                if (getDepositLimitState != DepositLimitState.NO) {
-                    // Reached when the state is `UNSELECTED` or `YES`.
-                    onEvent(SignUpPageInputEvent.OnFieldFocused(noField))
-                } else {
-                    onEvent(SignUpPageInputEvent.OnNextFieldKeyboardAction(noField))
-                }
-            }
-            .applyTestTag("deposit-limit-not-set"),
-        contentAlignment = Alignment.CenterStart,
-    ) {
-        Row(
-            modifier = Modifier,
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
-        ) {
-            RadioButton(
-                modifier = Modifier.applyTestTag("deposit-limit-radio-button-no"),
-                onClick = {
-                    if (getDepositLimitState != DepositLimitState.NO) {
-                        onEvent(SignUpPageInputEvent.OnFieldFocused(noField))
-                    } else {
-                        onEvent(SignUpPageInputEvent.OnNextFieldKeyboardAction(noField))
-                    }
-                },
-                selected = getDepositLimitState == DepositLimitState.NO,
-                colors =
-                RadioButtonDefaults.colors(
-                    selectedColor = EntainTheme.colorTheme.semantic.foreground.accent,
-                ),
-            )
-            // 8 is the base value given to `scaledDp`. The Yes card uses 4 for the same padding.
-            Text(
-                modifier = Modifier.padding(scaledDp(baseValue = 8)),
-                text = text,
-            )
-        }
-    }
+    depositLimitOptionCard(
+        field = noField,
+        label = text,
+        selected = getDepositLimitState == DepositLimitState.NO,
+        enabled = enabled,
+        onEvent = onEvent,
+        cardTestTag = "deposit-limit-not-set",
+        radioButtonTestTag = "deposit-limit-radio-button-no",
+        // 8 is the base value given to `scaledDp`. The Yes card uses 4 for the same padding.
+        textModifier = Modifier.padding(scaledDp(baseValue = 8)),
+    )
 }
 
 /**
@@ -438,12 +398,15 @@
     }
 
     Column(
-        modifier = Modifier.focusRequester(LocalFocusRequester.current.requesterFor(field = depositLimitField)),
+        // `selectableGroup` lets accessibility services present the two cards as one radio group.
+        modifier = Modifier
+            .focusRequester(LocalFocusRequester.current.requesterFor(field = depositLimitField))
+            .selectableGroup(),
         verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.sign_up_regular_margin)),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Render the first option (Yes to Deposit Limit)
-        depositLimitYesOption(getDepositLimitState, viewEventHandler)
+        depositLimitYesOption(getDepositLimitState, viewEventHandler, enabled)
 
         // Container: Amount input and period dropdown
         AnimatedVisibility(
@@ -459,7 +422,7 @@
         }
 
         // Render the second option (No to Deposit Limit)
-        depositLimitNoOption(getDepositLimitState, viewEventHandler)
+        depositLimitNoOption(getDepositLimitState, viewEventHandler, enabled)
     }
 
     // The requesters are looked up during composition so the effect below can use them.
@@ -487,15 +450,15 @@
 }
 
 /**
- * Card for the Yes choice, built like the No card. It uses the `DepositLimitYes` focus requester
- * and a smaller text padding.
+ * Card for the Yes choice. It shows as selected only when the state is `YES`, and its text padding
+ * is smaller than that of the No card.
  */
 @Composable
 internal fun depositLimitYesOption(
     getDepositLimitState: DepositLimitState,
     onEvent: (SignUpPageInputEvent) -> Unit,
-) {
-    // Render the first option (Yes to Deposit Limit)
+    enabled: Boolean = true,
+) {
     val yesField = SignUpField.DepositLimitYes
     val yesText = buildAnnotatedString {
         withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
@@ -503,8 +466,40 @@
         }
         append(stringResource(R.string.signup_deposit_limit_yes_set_deposit_limit))
     }
+
+    depositLimitOptionCard(
+        field = yesField,
+        label = yesText,
+        selected = getDepositLimitState == DepositLimitState.YES,
+        enabled = enabled,
+        onEvent = onEvent,
+        cardTestTag = "deposit-limit-set",
+        radioButtonTestTag = "deposit-limit-radio-button-yes",
+        textModifier = Modifier.padding(scaledDp(baseValue = 4)),
+    )
+}
+
+/**
+ * Radio card shared by the Yes and No choices. The card itself is the radio button: it carries the
+ * role, the selected state and the only click target, and its text becomes the label. The
+ * `RadioButton` inside only draws the circle.
+ */
+@Composable
+private fun depositLimitOptionCard(
+    field: SignUpField,
+    label: AnnotatedString,
+    selected: Boolean,
+    enabled: Boolean,
+    onEvent: (SignUpPageInputEvent) -> Unit,
+    cardTestTag: String,
+    radioButtonTestTag: String,
+    textModifier: Modifier,
+) {
+    // The `focusRequester` comes before `focusable`, which is the focus target it acts on. This is
+    // how `SignUpRadioButtonSection` can move focus onto a card. That target stays enabled even
+    // when the card ignores taps, so a focus request does not depend on `enabled`.
     Box(
-        modifier = Modifier.focusRequester(LocalFocusRequester.current.requesterFor(field = yesField))
+        modifier = Modifier.focusRequester(LocalFocusRequester.current.requesterFor(field = field))
             .shadow(
                 elevation = 1.dp,
                 shape = RoundedCornerShape(dimensionResource(id = R.dimen.sign_up_regular_margin)),
@@ -515,17 +510,17 @@
                 color = EntainTheme.colorTheme.semantic.background.surface,
                 shape = RectangleShape,
             )
-            .clickable {
-                // Same rule as the No option: a first tap selects YES, and a tap while YES is
-                // already selected sends the keyboard action.
-                if (getDepositLimitState != DepositLimitState.YES) {
-                    // Reached when the state is `NO` or `UNSELECTED`.
-                    onEvent(SignUpPageInputEvent.OnFieldFocused(yesField))
-                } else {
-                    onEvent(SignUpPageInputEvent.OnNextFieldKeyboardAction(yesField))
-                }
-            }
-            .applyTestTag("deposit-limit-set"),
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = {
+                    // Tapping the option that is already selected sends the keyboard action instead
+                    // of choosing the same option again.
+                    onEvent(if (selected) SignUpPageInputEvent.OnNextFieldKeyboardAction(field) else SignUpPageInputEvent.OnFieldFocused(field))
+                },
+            )
+            .applyTestTag(cardTestTag),
         contentAlignment = Alignment.CenterStart,
     ) {
         Row(
@@ -533,27 +528,24 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // Repeats the card's click branch, so tapping the button itself sends the same event
-            // as tapping the card.
+            // A null `onClick` leaves the click to the card. Without it the button no longer
+            // reserves the 48dp touch size, so the padding brings its 24dp back to 48dp.
             RadioButton(
-                modifier = Modifier.applyTestTag("deposit-limit-radio-button-yes"),
-                onClick = {
-                    if (getDepositLimitState != DepositLimitState.YES) {
-                        onEvent(SignUpPageInputEvent.OnFieldFocused(yesField))
-                    } else {
-                        onEvent(SignUpPageInputEvent.OnNextFieldKeyboardAction(yesField))
-                    }
-                },
-                selected = getDepositLimitState == DepositLimitState.YES,
+                modifier = Modifier
+                    .applyTestTag(radioButtonTestTag)
+                    .padding(12.dp),
+                onClick = null,
+                selected = selected,
+                enabled = enabled,
                 colors =
                 RadioButtonDefaults.colors(
                     selectedColor = EntainTheme.colorTheme.semantic.foreground.accent,
                 ),
             )
             Text(
-                modifier = Modifier.padding(scaledDp(baseValue = 4)),
-                text = yesText,
-            )
-        }
-    }
-}
+                modifier = textModifier,
+                text = label,
+            )
+        }
+    }
+}
